The converter tests mostly check conversions where nothing changes. The string forms of the amount conversions run only for USD, where the digit count matches the implied two decimals. The amount limit is probed only on the USD boundary and one invalid JPY amount. Apart from its numeric code, no listed currency is checked. Extend the tests so that a scaling or rounding slip in any of these paths fails a test: the string and number forms for JPY and KWD, valid amounts just under the limit for currencies with other digit counts, and whole amounts converted back and forth for every listed currency.

The tests mix USD, JPY and KWD, but unevenly. The string overloads `getCurrencyAdjustedAmount("2990", "USD")` and `getFromImpliedDecimalsAsCurrencySpecifiedDecimals("2990", "USD")` appear only with USD. For USD both give back their input, so a string path that ignored the currency's digits entirely would still pass. The only non-trivial string case is the empty string giving 0. The numeric forms do get JPY and KWD cases: 2000 JPY becomes 200000, 12345 KWD becomes 1235, and 123 implied becomes 1 for JPY and 1230 for KWD. So the first gap is that the string forms are never shown to scale.

The limit checks have a similar imbalance. For USD there is one valid and one invalid value on each side of the limit, plus -1 as invalid. For JPY there is only the invalid 100000000, which the comment explains by scaling to 10000000000. Nothing shows that a JPY amount just below that is accepted, and KWD's division by 10 is never tried against the limit. Zero is not checked either, though the test name says valid amounts are non-negative, which includes zero.

The loop over `CurrencyCodes.values()` only compares numeric codes. That loop is the one place that touches every listed currency, so it is the natural place to also check amounts. Per-currency assertions cannot give one expected value for every code, because the digit counts differ. A round trip can. 2900 in two implied decimals is 29.00, a whole amount. Turning it into a currency's own digits gives 29 for zero digits, 2900 for two, and 29000 for three. Converting any of those back to two implied decimals gives 2900 again, with no rounding involved. A value like 123 would not survive the trip for JPY: it becomes 1, and 1 comes back as 100. Choosing a multiple of 100 keeps the check exact whatever digit count a listed currency has.

For that trip I use the string form of `getCurrencyAdjustedAmount`, fed with `String.valueOf` of the first conversion's result. That avoids depending on the numeric overload's exact parameter type. It also gives the string path the JPY and KWD workout it lacks. Inside the same loop I assert that 0 is valid and -1 is not for every code. I pass the currency code as the assertion message, so a failure names the currency.

In the limit test I add four cases, and every value follows from facts the file already states. 0 USD is valid. 99999999 JPY scales by 100 to 9999999900, below the limit, so it is valid. For KWD, the conversion is stated to divide by 10. 99999999990 becomes 9999999999, the largest valid USD-equivalent, so it is valid. 100000000000 becomes 10000000000, the smallest invalid one, so it is not. Both KWD values divide by 10 exactly, so no rounding question arises at the boundary. I deliberately avoid values like 99999999995, whose outcome would depend on the rounding rule at the limit rather than on the limit itself.

In the adjusted-amount test I repeat the two numeric cases in string form: "2000" JPY gives 200000 and "12345" KWD gives 1235. The second keeps the same rounding of 1234.5 up to 1235 that the numeric case already relies on. In the implied-decimals test I likewise add "123" giving 1 for JPY and 1230 for KWD. I also add a small explicit round trip: 100 implied is 1 JPY, and 1 JPY adjusts back to 100. And 1230 KWD adjusts back to 123, the inverse of the existing 123 to 1230 case. These pin down that the two directions agree on the scale factor for each digit count, not just that each direction scales by something.

The existing assertions stay as they are. I only add cases, and every new expected value comes from multiplying or dividing exactly by the powers of ten the comments already describe. The two rounding cases reuse the stated 1234.5 to 1235 and 1.23 to 1 results. The converter probably returns long or int from these methods, and `assertEquals` with long expected values widens either way. The round trip goes through strings, so it compiles whatever the numeric overload accepts.

If `CurrencyCodes` ever gains a currency without a fixed digit count, the round-trip loop would fail for it. That is probably the right outcome, since such a currency could not be converted meaningfully anyway. Nothing outside this test class changes.

@@ -33,6 +33,21 @@
     }
 
     @Test
+    public void everyListedCurrencyRoundTripsWholeAmounts() {
+        // 2900 in two implied decimals is 29.00, a whole amount, so turning it into a currency's own
+        // digits (29, 2900 or 29000) and back gives 2900 again whatever those digits are. Zero is a
+        // valid amount and a negative one is not, for every listed currency.
+        for (CurrencyCodes code : CurrencyCodes.values()) {
+            String currency = code.getCurrencyCode();
+            String inCurrencyDigits = String.valueOf(
+                    CurrencyConverter.getFromImpliedDecimalsAsCurrencySpecifiedDecimals(2900, currency));
+            assertEquals(currency, 2900, CurrencyConverter.getCurrencyAdjustedAmount(inCurrencyDigits, currency));
+            assertTrue(currency, CurrencyConverter.checkIfValidAmount(0, currency));
+            assertFalse(currency, CurrencyConverter.checkIfValidAmount(-1, currency));
+        }
+    }
+
+    @Test
     public void formatsWithTheCurrencyDigitsAndLocale() {
         assertEquals("£12.50", CurrencyConverter.convertWithCurrencyCode(1250, "GBP"));
         // JPY has no minor digits, so 2000 is formatted whole, as ¥2,000.
@@ -50,6 +65,13 @@
         // fails because it is first scaled by 100, to 10000000000 (compare 2000 to 200000 below).
         assertFalse(CurrencyConverter.checkIfValidAmount(10000000000L, "USD"));
         assertFalse(CurrencyConverter.checkIfValidAmount(100000000L, "JPY"));
+        // Zero is valid, and JPY 99999999 scales to 9999999900, which is below the limit.
+        assertTrue(CurrencyConverter.checkIfValidAmount(0, "USD"));
+        assertTrue(CurrencyConverter.checkIfValidAmount(99999999L, "JPY"));
+        // KWD is divided by 10 first, so 99999999990 becomes 9999999999 and 100000000000 becomes
+        // 10000000000, on either side of the limit.
+        assertTrue(CurrencyConverter.checkIfValidAmount(99999999990L, "KWD"));
+        assertFalse(CurrencyConverter.checkIfValidAmount(100000000000L, "KWD"));
     }
 
     @Test
@@ -59,6 +81,9 @@
         // gives 0.
         assertEquals(1235, CurrencyConverter.getCurrencyAdjustedAmount(12345, "KWD"));
         assertEquals(0, CurrencyConverter.getCurrencyAdjustedAmount("", "USD"));
+        // The string form scales and rounds the same way as the number form.
+        assertEquals(200000, CurrencyConverter.getCurrencyAdjustedAmount("2000", "JPY"));
+        assertEquals(1235, CurrencyConverter.getCurrencyAdjustedAmount("12345", "KWD"));
     }
 
     @Test
@@ -67,5 +92,12 @@
         // digits.
         assertEquals(1, CurrencyConverter.getFromImpliedDecimalsAsCurrencySpecifiedDecimals(123, "JPY"));
         assertEquals(1230, CurrencyConverter.getFromImpliedDecimalsAsCurrencySpecifiedDecimals(123, "KWD"));
+        assertEquals(1, CurrencyConverter.getFromImpliedDecimalsAsCurrencySpecifiedDecimals("123", "JPY"));
+        assertEquals(1230, CurrencyConverter.getFromImpliedDecimalsAsCurrencySpecifiedDecimals("123", "KWD"));
+        // 100 is exactly 1.00, so JPY gives 1, and 1 JPY adjusts back to 100; 1230 KWD adjusts back
+        // to 123, so both directions agree on the scale.
+        assertEquals(1, CurrencyConverter.getFromImpliedDecimalsAsCurrencySpecifiedDecimals(100, "JPY"));
+        assertEquals(100, CurrencyConverter.getCurrencyAdjustedAmount(1, "JPY"));
+        assertEquals(123, CurrencyConverter.getCurrencyAdjustedAmount(1230, "KWD"));
     }
 }
